InMobi interstitial requests made before SDK initialization finishes are silently thrown away. A request issued right at startup can easily come before the init callback, and then no interstitial loads until something asks again. An early request should instead run once the SDK reports a successful init. Banner loading is out of scope.

Today `loadInterstitial` returns straight away while `initialized` is false, and its own comment says such calls are dropped, not queued. `initialized` only becomes true inside the `InMobiSdk.init` callback, which arrives asynchronously. The startup path probably calls `InMobiAds.loadInterstitial()` soon after `InMobiAds.initialize(app)`, so that first request can easily hit the guard and vanish. `isInterstitialReady` then stays false until some later dismissal or display routes back through `InterstitialAdHelper.loadInMobi`. That cannot happen because nothing was ever shown.

I want to remember that an early call happened and replay it from the init callback. A single volatile boolean is enough, because every `loadInterstitial` call does the same thing: it releases the old ad and builds a new one. Several early calls should therefore collapse into one load. A list of queued calls is unnecessary. Retrying in a loop or polling `initialized` would also be heavier than needed. The callback already owns the moment `initialized` flips, so it is the natural place to act. Inside it, `initialized` is assigned before the check, which means the replayed `loadInterstitial` passes its guard. `loadInterstitial` clears the flag itself once it gets past the guard, so the replay and any ordinary later call leave it reset.

Take two cases. Say `loadInterstitial` runs before init and the callback then reports no error. Now nothing loads and `interstitial` stays null. With the change, the callback sees `pendingInterstitialLoad` true and calls `loadInterstitial`, which builds and loads an `InMobiInterstitial`. Now say init fails. `initialized` stays false, the replay never happens, and later calls only set the flag. That matches today's outcome of no SDK activity after a failed init. The field comment saying every later load call is a no-op would become slightly false, so I reword it. I also rewrite the guard comment to describe the new behaviour.

`loadBanner` keeps its current drop behaviour. A banner needs its container, so replaying it would mean holding a view reference across an async callback. That is a separate decision. A test should pin down two things. An early call followed by a successful init produces exactly one load. An early call followed by a failed init produces none.

@@ -36,9 +36,14 @@
 
     /**
      * Stays false until the init callback reports no error. After a failed init it remains false,
-     * so every later load call is a no-op.
+     * so no later load call ever reaches the SDK.
      */
     private static boolean initialized;
+    /**
+     * Set when loadInterstitial is called before initialization finishes, so the init callback can
+     * run that load once the SDK is ready.
+     */
+    private static volatile boolean pendingInterstitialLoad;
     /**
      * Held strongly, so the interstitial lives from load until it is released.
      */
@@ -57,10 +62,13 @@
     }
 
     public static void loadInterstitial(){
-        // Calls made before the SDK callback arrives are dropped, not queued.
+        // Calls made before the SDK callback arrives are remembered and replayed once by the init
+        // callback; repeated early calls still lead to a single load.
         if(!initialized){
+            pendingInterstitialLoad = true;
             return;
         }
+        pendingInterstitialLoad = false;
         // The old reference is cleared before the context lookup, so when no context is found no
         // interstitial is held at all.
         releaseInterstitial();
@@ -175,6 +183,9 @@
             // Set after the log line is written. An error sets it to false, and success sets it to
             // true.
             initialized = error == null;
+            if(initialized && pendingInterstitialLoad){
+                loadInterstitial();
+            }
         });
     }
 }
